ObjectVisibility has the same "add a group once, then append its children" step written out twice. It appears once in the constructor, when the list of groups covered by a visibility is built, and once in getGroupVisibility, when the current user's groups are matched against that list. toString also has two identical loops that print a list as comma-separated text. If the group-expansion rule changes in one place, the other copy can silently drift. Each rule should live in one place, and visible behaviour must stay exactly the same: the generated SQL, the group lists and the toString output.

The constructor builds m_group_list from a query over the groups granted the visibility's function. For each group name returned, it adds the name if it is not already in the list. It then asks the system admin Grant for that group's children and appends them all. A comment there spells out the subtle part: a group already listed is not expanded again, but its children are appended without any duplicate check. getGroupVisibility repeats the same steps for the user's responsibilities. For every key of g.getResp() that m_group_list contains, it adds the group to grpUser if it is absent and appends g.getGroupChildren(group) when that is not null. The two blocks differ only in the target list and in where the name comes from.

Because the expansion rule is written twice, any future adjustment has to be made in both places. One example would be de-duplicating the children, or treating a null children list differently. Only the constructor copy carries the comment explaining the rule. The copy in getGroupVisibility is also indented with a mix of spaces and tabs, which makes it harder to compare against the constructor copy by eye.

toString has the same kind of repetition on a smaller scale. It has two loops that walk a possibly null list and append each item, with a comma before every item except the first. One loop handles m_group_list and the other m_org_list. They are identical apart from the field name.

I will add two private static helpers next to the existing quote helper. The first takes a Grant, a target list and a group name. It performs the "add once, then append children" step, and the explanatory comment moves onto it, so the rule is documented where it is implemented. The constructor loop then reduces to a single call per query row, passing StringIntern.getValue(grp.get(i)[0]) as before. getGroupVisibility keeps its own membership test against m_group_list and calls the helper with grpUser. The second helper takes a StringBuilder and a list and appends the comma-separated items. It keeps the null check inside the loop condition, exactly as the current loops do, so toString becomes two calls around the " Orgs=" separator.

I considered a bigger reshaping, such as computing the children set once and reusing it between the constructor and getGroupVisibility. That would change when getGroupChildren is called and could change the order or duplication of entries in the resulting lists. The order and multiplicity end up in the IN list of the generated SQL, so I want to avoid that. The helper approach keeps every call to getGroupChildren in the same place and in the same order, and keeps every add in the same sequence. I also leave getOrganizationVisibility's list building alone. It quotes each entry for SQL, which is a different job from the plain join in toString.

Both helpers are static, private and take their collaborators explicitly. The group helper is passed the Grant rather than using Grant.getSystemAdmin() itself. This matters because the constructor uses the system admin grant, while getGroupVisibility uses the grant passed in by the caller, which ObjectDB supplies as its own getGrant(). Keeping that distinction is essential. Otherwise the children lookup in getGroupVisibility would quietly run under a different grant.

Here is a worked example. Suppose the query returns rows "A" and "B", getGroupChildren("A") gives ["B","C"], and getGroupChildren("B") would give ["D"]. Today the constructor adds A and appends B and C. B is then already contained, so it is skipped and D never appears. The result is [A,B,C]. With the helper, the first call adds A, B and C, and the second call sees B already contained and does nothing, so the result is again [A,B,C]. Now take getGroupVisibility with that list and a user whose responsibilities are C and E, where C has no children. Today grpUser becomes [C] because E is not covered. With the helper the same check on m_group_list runs first, so the result is [C] and the SQL contains g.grp_name in ('C').

For toString, take a READ visibility with owner false, m_group_list [A,B] and m_org_list null. The output today is "L false Groups=A,B Orgs=" followed by a newline. The new helper produces the same text, because it uses the identical separator expression and the identical null-guarded loop bound.

Edge cases stay as they are. If the group flag was false at construction, m_group_list is null and getGroupVisibility still fails on contains, just as before. The existing comment on that method says the group flag is required, and it remains true. A null children list is still skipped. Duplicate children are still appended, as the moved comment states. No public signature changes, and the imports of Map, ArrayList and List all remain in use.

A test should pin down the expansion rule directly. It should set up a grant where a granted group is also a child of another granted group, and assert the exact contents and order of the list that toString prints. It should also check the IN clause produced by getGroupVisibility for a user with both covered and uncovered responsibilities, and check toString with one null and one non-empty list.

@@ -142,18 +142,28 @@
 		if (m_group) { // Search for groups children
 			List<String[]> grp=g.query(null,"select g.grp_name from m_group g, m_grant d, m_function_vis v where v.row_id='"+getId()+"' and v.fcv_function_id=d.grt_function_id and d.grt_group_id=g.row_id and d.grt_activ='1'");
 			m_group_list=new ArrayList<>();
-			for (int i=0;i<grp.size();i++){
-				String name=StringIntern.getValue(grp.get(i)[0]);
-				// A group already listed is not expanded again. Its children are appended without
-				// that check.
-				if(!m_group_list.contains(name)){
-					m_group_list.add(name);
-					List<String> list=g.getGroupChildren(name);
-					if (list!=null)
-						m_group_list.addAll(list);
-				}
-			}
-		}
+			for (int i=0;i<grp.size();i++)
+				addGroupWithChildren(g, m_group_list, StringIntern.getValue(grp.get(i)[0]));
+		}
+	}
+	
+	// Adds a group followed by its children (looked up through the given grant) to the list.
+	// A group already listed is not expanded again. Its children are appended without
+	// that check.
+	private static void addGroupWithChildren(Grant g, List<String> groups, String name) {
+		if(!groups.contains(name)){
+			groups.add(name);
+			List<String> list=g.getGroupChildren(name);
+			if (list!=null)
+				groups.addAll(list);
+		}
+	}
+	
+	// Appends the list items separated by commas; a null list appends nothing
+	private static void appendList(StringBuilder str, List<String> list) {
+	    for (int i=0;list!=null && i<list.size(); i++) {
+	    	str.append(((i==0?"":",")+list.get(i)));
+	    }
 	}
 	
 	// Escapes single quotes for use inside an SQL string literal
@@ -203,13 +213,8 @@
 		List<String> grpUser=new ArrayList<>();
 		for(Map.Entry<String, GroupDB> entry : g.getResp().entrySet()) {
 			String group = entry.getKey();
-		    if(m_group_list.contains(group))
-		    	if(!grpUser.contains(group)){
-		    		grpUser.add(group);
-		    		List<String> list=g.getGroupChildren(group);
-					if (list!=null)
-						grpUser.addAll(list);
-		    	}		    
+			if(m_group_list.contains(group))
+				addGroupWithChildren(g, grpUser, group);
 		}
 		return getOrganizationVisibility(grpUser, login);
 	}
@@ -219,13 +224,9 @@
 	    StringBuilder str=new StringBuilder();
 	    
 	    str.append(m_type+" "+m_owner+" Groups=");
-	    for (int i=0;m_group_list!=null && i<m_group_list.size(); i++) {
-	    	str.append(((i==0?"":",")+m_group_list.get(i)));
-	    }
+	    appendList(str, m_group_list);
 	    str.append(" Orgs=");
-	    for (int i=0;m_org_list!=null && i<m_org_list.size(); i++) {
-	    	str.append(((i==0?"":",")+m_org_list.get(i)));
-	    }
+	    appendList(str, m_org_list);
 	    str.append("\n");
 	    return str.toString();
 	}
